The filter-window tests are too forgiving in two ways. First, the row helpers that choose a filter or tick a commune keep going when their code matches no row. They then fire the selection on whatever row was already selected, so a misspelt code fails far away from its cause, or not at all. These helpers are also shared with another test class. Second, the name-prefix search is only tried with one lower-case value. Nothing checks upper or mixed case, a prefix equal to the whole name, or a prefix past the end of the file. A few plan moves are also left unchecked.

Today `choisirFiltre` walks the rows of `tab_Filtres`, calls `setValeur(i + 1)` on each row whose `tbf_Champ` equals the requested code, and then calls `selectionLigne()` in any case. Its own comment admits the weak spot: if no row matches, the current selection is left as it is and `selectionLigne` still fires on it. `cocher` has the same shape for `tab_Modalites`, with a trimmed `tbm_Code`. Both helpers are used by this test class and by the waste-site tests, which call `choisirFiltre(f, "COMMUNE")` and `cocher(f, "38902")`. A misspelt code therefore does not fail at the call. The window moves to the plan of whatever row happened to be selected, or a commune that was never asked for gets ticked, and the test fails later on a puzzling result list, or passes for the wrong reason.

Take `choisirFiltre(f, "NOMDIX")`, a typo for `NOMIDX`. Under the present lines the loop sets nothing. `selectionLigne()` then runs on the default selection, which on a freshly opened window is probably the first row, and the test carries on from a plan nobody asked for. Under the new lines the helper counts the matching rows and asserts that there is exactly one, with the message "rows of tab_Filtres whose code is NOMDIX". The test fails at the call, showing expected 1 but was 0. For `"COMMUNE"` exactly one row matches, `ligne` holds its 1-based number, `setValeur(ligne)` selects it and `selectionLigne()` moves the window to plan 3 as before.

I require exactly one match, not just at least one, because the "last one wins" rule was never something a test should lean on. If a filter code ever stood on two rows, a test that taps one of them says nothing clear. So the loop now only records the row and the count. `setValeur` is called once, after the assertion, and never on a row that is about to be rejected. I keep `choisirFiltre` comparing without `trim()`, exactly as it does now, so no code that fails to match today starts matching. `cocher` keeps its trim, so a padded cell such as "38902 " still counts as the single match for "38902".

I considered one shared helper taking the table, the column name and the code. It would force a choice about trimming that the two helpers make differently today, and it would blur the failure message. Two small loops, each with its own message naming `tab_Filtres` or `tab_Modalites`, are easier to read in a failure report. The count uses `assertEquals(String, long, long)` with an `int`, which widens without trouble, and `assertEquals` is already imported.

The comments must follow. The helper's Javadoc now says the code must stand on exactly one row, and the loop comment no longer describes last-one-wins or the silent fallback. The plan comment in `choisirFiltre` is extended to say NOMIDX goes to plan 2, because a new assertion relies on that. `cocher`'s comment keeps the trimming explanation and adds the same one-row rule.

The sharper helpers change nothing for correct callers. The waste-site tests pass `"COMMUNE"` and `"38902"`. The first test here already shows that COMMUNE selects plan 3 and that three communes are offered, of which 38902 yields one producer. So both codes stand on one row each, and those calls behave as they do now.

The second gap is the prefix search. `unDebutDeNomQuiDonneLeDernierNomDuFichierSeTermine` searches "pet" and expects `List.of("PETIT MARC")`. Its comment claims the search does not depend on case, yet it is tried only in lower case. I add a test that runs the same NOMIDX search for "PET", "Pet" and "petit marc". The last one is a prefix equal to the whole name, the boundary where the search must both match and stop at the last entry of the file. Each pass passes the value as the assertion message, so a failure names the value that broke. Between passes the test closes the results with `WDAPIFenetre.ferme(f)` and checks that the window is still open. That is the same move the combined-filter test already makes to get back from the results to the filters before choosing another filter.

Whether `btn_Recherche2` stores the NOMIDX value in its row or only searches with it, I have not confirmed. Either way each pass sets the same row's value afresh before searching, so the passes do not pile up conflicting name filters. If it turns out to append rather than replace, the second pass would show it at once as an empty or wrong list.

The other edge the test name hints at is termination. "zzz" sorts after every name in the sample, so a prefix search that walks an index from the prefix onward runs off the end of the file with nothing found. The new test expects zero result rows. It also expects the window on plan 1, because the combined-filter test pins that an empty result does not stay on the results plan. I expect `btn_Recherche2` shares that handling with `btn_Recherche`, but the new test is what confirms it. If the search loop failed to stop at the end of the file, this case is where it would hang or go wrong.

Several plan moves are also left implicit today. In the prefix test I now assert plan 2 right after choosing NOMIDX. That probably holds, since the value goes into `Modif_ValeurTexte` and is searched with `btn_Recherche2`, like the NOM1 filter that is asserted on plan 2. I also assert plan 10 after the search, in line with `btn_Recherche3` showing results on plan 10. In the combined-filter test I assert plan 3 after choosing COMMUNE, once the results have been closed. That shows the filters are really back in hand and not stuck on the results. I also assert plan 1 after `btn_modif_val3`, matching what is already pinned for `btn_modif_val2`. Its comment says it stores the commune as a second filter, so it should return to the filter list before `btn_Recherche` is clicked.

The stricter helpers need tests of their own, so the rule cannot quietly regress to the old fallback. Two tests at the end are marked `@Test(expected = AssertionError.class)`. One calls `choisirFiltre` with a code no filter row carries. The other chooses COMMUNE and then calls `cocher` with "00000", a code none of the three sample communes has. COMMUNE itself is proven valid by the first test, so the expected failure can only come from the unknown modality. The `@After` method still calls `Echantillon.arreter()` when an assertion fails, so these tests leave the sample stopped like every other.

No existing assertion is dropped or loosened. The three original tests keep every check they had, and two of them gain the plan checks described above. `noms` stays as it is, because the new cases compare with `List.of` in row order just as the old ones do. No new imports are needed: `List`, `WDAPIFenetre`, `EWDPropriete`, `assertEquals` and `assertTrue` are all already imported, and `expected` is a plain JUnit 4 attribute of `@Test`.

@@ -31,26 +31,36 @@
 	@After
 	public void fin() { Echantillon.arreter(); }
 
-	/** Taps the row of tab_Filtres whose field code is champ. */
+	/**
+	 * Taps the row of tab_Filtres whose field code is champ. The code must stand on exactly one row,
+	 * otherwise the test fails here.
+	 */
 	static void choisirFiltre(GWDFfen_SelFiltres f, String champ)
 	{
 		List<WDTable.Ligne> l = f.mWD_tab_Filtres.getLignes();
-		// setValeur takes a 1-based row, hence i + 1. If several rows match, the last one wins. If
-		// none matches, the current selection is left as it is, and selectionLigne below still
-		// fires on it.
-		for (int i = 0; i < l.size(); i++) if (l.get(i).get("tbf_Champ").getString().equals(champ)) f.mWD_tab_Filtres.setValeur(i + 1);
+		// setValeur takes a 1-based row, hence i + 1. A misspelt code, or one that stands on several
+		// rows, fails here rather than letting selectionLigne fire on whatever row was selected
+		// before.
+		int ligne = 0, trouvees = 0;
+		for (int i = 0; i < l.size(); i++) if (l.get(i).get("tbf_Champ").getString().equals(champ)) { ligne = i + 1; trouvees++; }
+		assertEquals("rows of tab_Filtres whose code is " + champ, 1, trouvees);
+		f.mWD_tab_Filtres.setValeur(ligne);
 		// Runs the table's row-selection code, which moves the window to the plan for that filter:
-		// plan 3 for COMMUNE and plan 2 for NOM1 in the tests below.
+		// plan 3 for COMMUNE and plan 2 for NOM1 and NOMIDX in the tests below.
 		f.mWD_tab_Filtres.selectionLigne();
 	}
 
-	/** Ticks the modality of that code on plan 3. */
+	/** Ticks the modality of that code on plan 3. The code must stand on exactly one row. */
 	static void cocher(GWDFfen_SelFiltres f, String code)
 	{
 		List<WDTable.Ligne> l = f.mWD_tab_Modalites.getLignes();
 		// The code cell is trimmed before comparing, so a padded cell still matches a code such as
-		// "38902".
-		for (int i = 0; i < l.size(); i++) if (l.get(i).get("tbm_Code").getString().trim().equals(code)) f.mWD_tab_Modalites.setValeur(i + 1);
+		// "38902". As in choisirFiltre, a code found on no row or on several rows fails the test
+		// instead of ticking the row that happened to be selected.
+		int ligne = 0, trouvees = 0;
+		for (int i = 0; i < l.size(); i++) if (l.get(i).get("tbm_Code").getString().trim().equals(code)) { ligne = i + 1; trouvees++; }
+		assertEquals("rows of tab_Modalites whose code is " + code, 1, trouvees);
+		f.mWD_tab_Modalites.setValeur(ligne);
 		f.mWD_tab_Modalites.selectionLigne();
 	}
 
@@ -93,11 +103,46 @@
 		Echantillon.demarrer().mWD_btn_nom.clicSurBoutonGauche();
 		GWDFfen_SelFiltres f = GWDPDorrador_Mobile.getInstance().mWD_fen_SelFiltres;
 		choisirFiltre(f, "NOMIDX");
+		assertEquals(2, f.getProp(EWDPropriete.PROP_PLAN).getInt());
 		// The value is given in lower case, yet it must find "PETIT MARC", so the prefix search
 		// does not depend on case.
 		f.mWD_Modif_ValeurTexte.setValeur("pet");
 		f.mWD_btn_Recherche2.clicSurBoutonGauche();
 		assertEquals(List.of("PETIT MARC"), noms(f));
+		assertEquals(10, f.getProp(EWDPropriete.PROP_PLAN).getInt());
+	}
+
+	@Test
+	public void unDebutDeNomEnMajusculesOuEntierDonneLeMemeNom()
+	{
+		Echantillon.demarrer().mWD_btn_nom.clicSurBoutonGauche();
+		GWDFfen_SelFiltres f = GWDPDorrador_Mobile.getInstance().mWD_fen_SelFiltres;
+		// Upper case, mixed case and the whole name must all find the same last name of the file.
+		// Each search is closed back to the filters before the next one.
+		for (String v : List.of("PET", "Pet", "petit marc"))
+		{
+			choisirFiltre(f, "NOMIDX");
+			f.mWD_Modif_ValeurTexte.setValeur(v);
+			f.mWD_btn_Recherche2.clicSurBoutonGauche();
+			assertEquals(v, List.of("PETIT MARC"), noms(f));
+			WDAPIFenetre.ferme(f);
+			assertTrue(f.isOuverte());
+		}
+	}
+
+	@Test
+	public void unDebutDeNomApresLeDernierNomNeDonneRienEtSeTermine()
+	{
+		Echantillon.demarrer().mWD_btn_nom.clicSurBoutonGauche();
+		GWDFfen_SelFiltres f = GWDPDorrador_Mobile.getInstance().mWD_fen_SelFiltres;
+		choisirFiltre(f, "NOMIDX");
+		// "zzz" sorts after every name of the file, so the prefix search runs off its end and must
+		// stop there with nothing found.
+		f.mWD_Modif_ValeurTexte.setValeur("zzz");
+		f.mWD_btn_Recherche2.clicSurBoutonGauche();
+		assertEquals(0, f.mWD_tab_Resultats.getLignes().size());
+		// As for btn_Recherche, an empty result goes back to plan 1.
+		assertEquals(1, f.getProp(EWDPropriete.PROP_PLAN).getInt());
 	}
 
 	@Test
@@ -120,13 +165,35 @@
 		WDAPIFenetre.ferme(f); // back from the results to the filters, the window stays
 		assertTrue(f.isOuverte());
 		choisirFiltre(f, "COMMUNE");
+		assertEquals(3, f.getProp(EWDPropriete.PROP_PLAN).getInt());
 		cocher(f, "38902");
-		// btn_modif_val3 stores the ticked commune as a second filter. Both filters are then
-		// searched together, and commune 38902 rules out DURAND.
+		// btn_modif_val3 stores the ticked commune as a second filter and, like btn_modif_val2,
+		// goes back to plan 1. Both filters are then searched together, and commune 38902 rules
+		// out DURAND.
 		f.mWD_btn_modif_val3.clicSurBoutonGauche();
+		assertEquals(1, f.getProp(EWDPropriete.PROP_PLAN).getInt());
 		f.mWD_btn_Recherche.clicSurBoutonGauche();
 		assertEquals(0, f.mWD_tab_Resultats.getLignes().size());
 		// An empty result does not stay on the results plan: the window goes back to plan 1.
 		assertEquals(1, f.getProp(EWDPropriete.PROP_PLAN).getInt());
 	}
+
+	@Test(expected = AssertionError.class)
+	public void unCodeDeFiltreInconnuFaitEchouerLeChoix()
+	{
+		Echantillon.demarrer().mWD_btn_nom.clicSurBoutonGauche();
+		GWDFfen_SelFiltres f = GWDPDorrador_Mobile.getInstance().mWD_fen_SelFiltres;
+		// No row of tab_Filtres has this code: choisirFiltre must fail rather than tap another row.
+		choisirFiltre(f, "NOM_INCONNU");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void uneModaliteInconnueFaitEchouerLaCoche()
+	{
+		Echantillon.demarrer().mWD_btn_nom.clicSurBoutonGauche();
+		GWDFfen_SelFiltres f = GWDPDorrador_Mobile.getInstance().mWD_fen_SelFiltres;
+		choisirFiltre(f, "COMMUNE");
+		// None of the sample's communes has this code: cocher must fail rather than tick another.
+		cocher(f, "00000");
+	}
 }
